The identity list always collapses to exactly two rows, because the limit is a fixed constant. Screens that have room for more, or want a tighter card, cannot choose a different collapsed count. I would like the host to be able to set how many rows show while collapsed, before or after the data is supplied. Changing the limit on a view that already has data should update the visible rows and the expand toggle right away. The label and arrow must stay consistent with what is shown. The default must stay at two rows, so current screens look unchanged.

Today the collapsed length comes from `private static final int Max_Size = 2`. Every decision reads it: `initView` shows `ll_all` only when `Max_Size < size`, and `initList` either copies the first `Max_Size` entries of `mList` into the `CommonAdapter` or hands over the whole list. Because the value is a static final, no screen can ask for three collapsed rows, or one. Yet the collapsed count is exactly the knob a host would want, since it depends on how much room the card has.

The smallest useful change is to keep `Max_Size` as the default and add an instance field, `mMaxSize`, that starts at that default. Every place that currently reads `Max_Size` reads `mMaxSize` instead. A public `setMaxSize(int)` changes it and returns `this`, so it chains the same way `initView` does. A matching `getMaxSize()` lets a host read the current value back. Hosts that never call the setter keep the two-row behaviour.

I considered reading the limit from an XML attribute through the `AttributeSet` the constructors already receive. That needs a declared styleable that I have no evidence exists in the module's resources. `init(Object attrs)` also ignores its argument today. A plain setter works with what is here and fits how the data already arrives, through a chained call.

The setter may run before `initView`. In that case `mList` is still null and there is nothing to rebuild, so it only stores the value. The next `initView` then picks it up through the `mMaxSize < size` check.

When it runs after `initView`, it has to bring the screen in line with the new limit immediately. Otherwise the rows would only change on the next toggle click, and they could disagree with the toggle's visibility until then. So the setter recomputes whether the toggle is needed (`mMaxSize < mList.size()`) and sets `ll_all` visibility. It then rebuilds through `initList` unless the view is currently expanded.

The expanded state needs care. If the user has expanded the list and the new limit is still smaller than the list, all rows are already on screen and the toggle still makes sense. So I leave the rows and `isShowAll` alone. If the new limit is at least the list size, the toggle disappears. A lingering `isShowAll == true` would then be wrong the moment the limit shrinks again: the toggle would reappear saying "collapse" while `initList` had just produced the collapsed rows. In that case I reset `isShowAll` to false and put the label and arrow back to the expand state before rebuilding.

Resetting the label and arrow repeats the two lines in `onClick` that pick between `common_collapse` / `expand_all` and the up / down arrows. I pull those two lines into a small private `updateToggle()` that mirrors `isShowAll`, and call it from both places. `onClick` then behaves exactly as before: it flips the flag, updates the label and arrow, and either sets all items or calls `initList(mList.size())`.

Values below one make little sense. A limit of zero would show an empty collapsed list with only an "expand all" toggle, and negative values would make the loop in `initList` meaningless. I reject anything under 1 with an `IllegalArgumentException` rather than clamping silently, so a host bug shows up immediately. Only the new method can throw this. `initView` and the click handler gain no new failure.

Take five identities with the default limit. `initView` shows `ll_all`, and `initList(5)` adds indexes 0 and 1, the same as now. If the host then calls `setMaxSize(3)` while collapsed, the toggle stays visible and `initList(5)` clears the adapter and adds indexes 0, 1 and 2. Under the present code there is no way to reach three rows at all.

With three identities and `setMaxSize(3)`, `3 < 3` is false, so the toggle is hidden and `initList` takes the `setItems(mList)` branch, showing all three rows. With the default limit the same list shows the toggle and two rows, as it does today.

In one case the user has expanded five rows and the host calls `setMaxSize(5)`. Now `canToggle` is false, so `isShowAll` becomes false, the label switches to `expand_all` with the down arrow, `ll_all` is hidden, and `initList(5)` shows all five. If the host later calls `setMaxSize(2)`, the toggle comes back in the collapsed state over two rows, which is consistent.

Several comments state the fixed number and have to follow the field. The class comment says the list "starts collapsed to two rows". The `onClick` example says the second click "leaves only the first two rows". The `initView` comment talks about "exactly two items". The `initList` comments say "只显示两条" and describe indexes 0 and 1 for three items. I reword each one in terms of the configurable limit, noting that two is the default, so the worked examples stay true.

A test should check the default path first: three items give two rows and a visible toggle, and two items give two rows and a hidden toggle. It should check that `setMaxSize(3)` before `initView` on five items yields three rows, and that the same call after `initView` rebuilds to three rows. It should cover the expanded case where raising the limit to the list size hides the toggle and resets the label. Finally, `setMaxSize(0)` should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a card's identities in a vertical list. When there are more than two, the list starts
- * collapsed to two rows, and a toggle expands it to all rows and collapses it back. initView
- * stores the list and builds the visible rows. The click handler flips the expanded flag and
+ * Shows a card's identities in a vertical list. When there are more rows than the collapsed
+ * limit (two unless setMaxSize picks another), the list starts collapsed to that many rows, and a
+ * toggle expands it to all rows and collapses it back. initView stores the list and builds the
+ * visible rows. setMaxSize may run before or after initView; after it, the rows and the toggle are
+ * rebuilt from the stored list right away. The click handler flips the expanded flag and
  * rebuilds from that same stored list, so initView has to run before the toggle is used. Tapping a
  * row opens a bottom dialog holding only that identity. Rows are drawn by CardIdentityItemView
  * through the CommonAdapter fetched from the holder.
@@ -37,10 +39,14 @@
     private List<CardDetailsInfo.IdentitiysDTO> mList;
     private boolean isShowAll = false;
     /**
+     * Default number of rows shown while collapsed, used until setMaxSize picks another value.
+     */
+    private static final int Max_Size = 2;
+    /**
      * Number of rows shown while collapsed. The toggle appears only when the list is longer than
      * this.
      */
-    private static final int Max_Size = 2;
+    private int mMaxSize = Max_Size;
 
     public CardIdentityView(Context context) {
         this(context, null);
@@ -94,16 +100,23 @@
         if (R.id.ll_all == viewId) {
             // Example with five identities: the first click shows all five and switches the label
             // and arrow to the collapse state. The second click goes back through initList, which
-            // leaves only the first two rows.
+            // leaves only the first mMaxSize rows (two by default).
             isShowAll = !isShowAll;
-            getHolder().$(R.id.tv_all).text(isShowAll ? R.string.common_collapse : R.string.expand_all);
-            getHolder().$(R.id.iv_all).image(isShowAll ? R.drawable.common_ic_up_arrow_black : R.drawable.common_ic_down_arrow_black);
+            updateToggle();
             if (isShowAll) {
                 getHolder().$(CommonAdapter.class).setItems(mList);
             } else {
                 initList(mList.size());
             }
         }
+    }
+
+    /**
+     * Matches the toggle's label and arrow to the current expanded flag.
+     */
+    private void updateToggle() {
+        getHolder().$(R.id.tv_all).text(isShowAll ? R.string.common_collapse : R.string.expand_all);
+        getHolder().$(R.id.iv_all).image(isShowAll ? R.drawable.common_ic_up_arrow_black : R.drawable.common_ic_down_arrow_black);
     }
 
     /**
@@ -132,11 +145,48 @@
     public CardIdentityView initView(List<CardDetailsInfo.IdentitiysDTO> list) {
         mList = list;
         int size = list.size();
-        // The check is strict, so with exactly two items the toggle stays hidden and both rows
-        // show.
-        getHolder().$(R.id.ll_all).visible(Max_Size < size);
+        // The check is strict, so with exactly mMaxSize items (two by default) the toggle stays
+        // hidden and every row shows.
+        getHolder().$(R.id.ll_all).visible(mMaxSize < size);
         initList(size);
         return this;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Before initView it only stores the value. After
+     * initView it rebuilds the rows and the toggle from the stored list: an expanded list stays
+     * expanded while the toggle is still needed, otherwise the toggle is hidden and reset to its
+     * expand state.
+     */
+    public CardIdentityView setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        mMaxSize = maxSize;
+        if (mList == null) {
+            return this;
+        }
+        int size = mList.size();
+        boolean canToggle = mMaxSize < size;
+        getHolder().$(R.id.ll_all).visible(canToggle);
+        if (!canToggle && isShowAll) {
+            // The toggle is hidden now, so it must come back in the collapsed state later.
+            isShowAll = false;
+            updateToggle();
+        }
+        if (isShowAll) {
+            // Still expanded and the toggle is still needed, so every row stays on screen.
+            return this;
+        }
+        initList(size);
+        return this;
+    }
+
+    /**
+     * Number of rows shown while collapsed.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     /**
@@ -146,10 +196,10 @@
         // 清表
         getHolder().$(CommonAdapter.class).clear();
         // The adapter is cleared first, so calling this again replaces the rows instead of
-        // appending. With three items, only indexes 0 and 1 are added.
-        if (Max_Size < size) {
-            // 只显示两条
-            for (int i = 0; i < Max_Size; i++) {
+        // appending. With three items and the default limit, only indexes 0 and 1 are added.
+        if (mMaxSize < size) {
+            // 只显示前mMaxSize条
+            for (int i = 0; i < mMaxSize; i++) {
                 getHolder().$(CommonAdapter.class).addItem(mList.get(i));
             }
         } else {
